Booking fields that are backed by an additional column already get their alias in the history label, but an edit to such a field does not. When the product type, group and field name match no known field, the edit entry's display_key is empty even though the column's alias is available, so a reader cannot tell which field changed. Edit history should carry the alias as display_key in that case. Fields that match today keep their current key. A column whose alias no longer exists should not break history: the label should then rely on the ordinary field details, and display_key stays empty.

The edit history and the history label identify a booking field in two different ways. The label looks at COLUMNID first and, when it is set, reads ALIASNAME from ColumnAliases. The diff method never looks at COLUMNID. It takes PRODUCTTYPEID, GROUP_NAME and FIELD_NAME from the new row, asks AssetBookingUtil for a matching field, and writes that field's display key, or null when nothing comes back.

So the gap sits in one branch: f is null while the row does carry a COLUMNID. Additional columns are probably the ones that miss in that lookup, since the label method has a separate route for them, but I have not confirmed how the utility treats them. The change does not depend on the answer. If the utility does match such a field, its key is used as before, and if it does not, there is now a second source.

Take a row with COLUMNID 501, whose ColumnAliases row has ALIASNAME "Room capacity", and with a group and field name that match nothing. Today an edit of one column on it ends with product_type_display_name and then display_key with a null new value. The label for the same row reads "Display key : Room capacity - Display name : Room capacity". With the new lines the edit ends with the same two entries, and display_key holds "Room capacity", which agrees with the label.

The order of the two sources in the diff deserves care. The label prefers the alias, and I could copy that order so both methods read alike. But that would alter display_key for any row that has a COLUMNID and also matches a field, and whatever reads the history may already rely on that key. I therefore keep the field lookup first and turn to the alias only when f is null. A matched field whose own display key is null still gives null, because the choice depends on the field and not on its key.

Both methods now need the same query, so I move it into one small private method that takes the column id and returns the alias or null. Repeating the criteria in the diff method would be shorter to write, but then the two places could drift apart on table or column names. The criteria themselves stay exactly as the label uses them: COLUMNALIASESID equal to the id.

The shared method also has to settle what happens when the id leads nowhere. The label calls getString directly on the row it fetched, so a stale COLUMNID probably ends in a null pointer there, given that the same method already checks the BookingField row for null after a similar getRow call. Carrying that into edits would be worse than the empty key we have now. Returning null for a missing row lets each caller decide. The diff keeps a null display_key, and the label moves on to the product type, group and field name.

For the label that means the condition becomes whether an alias was found instead of whether the id is set. With COLUMNID 502 and no ColumnAliases row, the present code dereferences the missing row. The new code goes to the else branch and builds the label from f if one matches, or leaves it null. One further case shifts slightly: an alias row with a null ALIASNAME gives a label containing the word null twice today, and now it also goes to the field details. That seems the better reading of a column without a usable alias.

When COLUMNID is null, nothing differs for the label, since the shared method returns null before any query and the else branch runs as it does today. When newdo is null, the diff still adds only display_key with null, and product_type_display_name is still left out. The texts of the label, the names of the diff entries and their order all stay the same, so no reader has to learn a new entry. History that is already stored is not rewritten.

The cost is at most one extra read per edit, and only for rows where the field lookup fails and a COLUMNID exists. Any failure of that read propagates, as it does from the label today, since both methods declare Exception. One assumption still has to be checked: that the new data object handed to the diff has COLUMNID loaded. The label reads it from the same table's row, so this is likely. The comments on the class and on both methods describe the old rules, so they have to follow.

Tests should pin down five cases for the diff: a matched field keeps its key even with COLUMNID set, an unmatched field with an alias gets the alias, an unmatched one with a stale id gets null, an unmatched one without an id gets null, and a null newdo yields only the null display_key after the changes. For the label, a valid alias must give the same text as now, and a stale id must give the text built from the field details.

@@ -5,7 +5,8 @@
  * the product type bean loaded through the asset_module handler. Authorization can only narrow the
  * parent's decision. The GET operation named get_values is answered from booking field values once
  * booking is enabled, and every other operation goes to the parent. History is kept only for
- * edits, and each edit diff also carries the product type and display key.
+ * edits, and each edit diff also carries the product type and display key. A field that is only
+ * known as an additional column is identified in history by its column alias.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -158,24 +159,28 @@
 	/**
 	 * A null or empty diff from the parent is returned as is. Otherwise two entries with null old
 	 * values are appended. For example, an edit that changes one column gives a list of three: the
-	 * change, product_type_display_name (only when newdo is non-null) and display_key (null when
-	 * newdo is null or no field matches).
+	 * change, product_type_display_name (only when newdo is non-null) and display_key. The key is
+	 * that of the matching field. When no field matches, it is the alias of the column in COLUMNID,
+	 * and it is null when newdo is null or there is no such alias either.
 	 */
 	@Override
 	protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception {
 		List<FieldDiff> historyDiffValues = super.getDiff(olddo, newdo);
 		if(historyDiffValues != null && !historyDiffValues.isEmpty()){
-			Field f = null;
+			String display_key = null;
 			if(newdo != null){
-				Long productTypeId = newdo.getRow("BookingField").getLong("PRODUCTTYPEID");	    //NO I18N
-				String group = newdo.getRow("BookingField").getString("GROUP_NAME");	//NO I18N
-				String field = newdo.getRow("BookingField").getString("FIELD_NAME");	//NO I18N
-				f = AssetBookingUtil.getInstance().getFieldDetailsToDisplay(productTypeId, group, field);
+				Row row = newdo.getRow("BookingField");	//NO I18N
+				Long productTypeId = row.getLong("PRODUCTTYPEID");	//NO I18N
+				String group = row.getString("GROUP_NAME");	//NO I18N
+				String field = row.getString("FIELD_NAME");	//NO I18N
+				Field f = AssetBookingUtil.getInstance().getFieldDetailsToDisplay(productTypeId, group, field);
+				if(f != null){
+					display_key = f.getDisplayKey();
+				}
+				else{
+					display_key = getColumnAliasName(row.getLong("COLUMNID"));	//NO I18N
+				}
 				historyDiffValues.add(new FieldDiff("product_type_display_name", null, AssetApiUtil.getProductType(productTypeId)));
-			}
-			String display_key = null;
-			if(f != null){
-				display_key = f.getDisplayKey();
 			}
 			historyDiffValues.add(new FieldDiff("display_key", null, display_key));
 		}
@@ -190,8 +195,8 @@
 	}
 	
 	/**
-	 * Builds the history label from the BookingField row. When COLUMNID is set, the alias is read
-	 * from ColumnAliases by that id. Otherwise the key and name come from the field details found
+	 * Builds the history label from the BookingField row. When COLUMNID leads to an alias, that
+	 * alias is both key and name. Otherwise the key and name come from the field details found
 	 * by product type, group and field name. The result is null when the table or row is absent or
 	 * when no field matches.
 	 */
@@ -200,11 +205,9 @@
 		if(dataObject.containsTable("BookingField")){	//NO I18N
 			Row row = dataObject.getRow("BookingField");	 //NO I18N
 			if(row != null){
-				Long fieldId = row.getLong("COLUMNID");	//NO I18N
-				if(fieldId != null){
-					Criteria additonalFieldCri = new Criteria(Column.getColumn("ColumnAliases","COLUMNALIASESID"), fieldId,QueryConstants.EQUAL);	//NO I18N
-					Row addFieldRow = DataAccessUtil.getInstance().get("ColumnAliases",additonalFieldCri).getRow("ColumnAliases");	//NO I18N
-					currentValue = "Display key : "+addFieldRow.getString("ALIASNAME")+" - Display name : "+ addFieldRow.getString("ALIASNAME"); //NO I18N
+				String alias = getColumnAliasName(row.getLong("COLUMNID"));	//NO I18N
+				if(alias != null){
+					currentValue = "Display key : "+alias+" - Display name : "+ alias; //NO I18N
 				}
 				else{
 					String group = row.getString("GROUP_NAME");	//NO I18N
@@ -222,6 +225,22 @@
 	}
 	
 	/**
+	 * Reads the alias of an additional column from ColumnAliases. The result is null when the id
+	 * is null or when no alias row exists for it.
+	 */
+	private String getColumnAliasName(Long columnId) throws Exception {
+		if(columnId == null){
+			return null;
+		}
+		Criteria aliasCri = new Criteria(Column.getColumn("ColumnAliases","COLUMNALIASESID"), columnId,QueryConstants.EQUAL);	//NO I18N
+		Row aliasRow = DataAccessUtil.getInstance().get("ColumnAliases",aliasCri).getRow("ColumnAliases");	//NO I18N
+		if(aliasRow == null){
+			return null;
+		}
+		return aliasRow.getString("ALIASNAME");	//NO I18N
+	}
+	
+	/**
 	 * History and naming use the identifier field as this entity's name field.
 	 */
 	@Override
